Statistic fields (dimension, item and total fields) can only be enabled or disabled one at a time. To switch off several fields of one group, the settings page has to call the state endpoint once per field. That is slow and easy to leave half done.

Please add a way to enable or disable several fields of the same group in one request. Each field should be updated and logged exactly as the single-field request does today. An ID that is listed twice should be applied only once. A request that names no usable ID should be rejected with a clear message. The existing single-field request must keep working unchanged.

Today `updateParameterState` takes one `parameterID`, an Integer `state` and a `statGroup`. It builds a map with `state` and the group's own ID key (`dimensionID`, `itemID` or `totalID`) and passes it to the matching service method: `updateDimensionState`, `updateItemState` or `updateTotalState`. It then writes one server log line per call, for example "设置统计维度编号为5的记录的启用状态为:停用". An unknown `statGroup` matches no branch, so nothing is updated and nothing is logged. Everything about a state change works per ID. The only thing missing is a request that takes several IDs at once.

The cleanest way to add that is to keep the per-ID logic in one place. I move the current body of `updateParameterState` into a private helper, `changeParameterState(parameterID, state, statGroup)`. The existing endpoint keeps its mapping, its parameters and its javadoc, and just delegates to the helper, so callers of `/updateParameterState` see exactly what they see now. A new endpoint, `/updateParameterStates`, takes `parameterIDs` as a `List<Long>` request parameter plus the same `state` and `statGroup`, and calls the helper once per ID. Spring binds both `parameterIDs=5,7` and repeated `parameterIDs=5&parameterIDs=7` into the list. The new path therefore uses the same service calls, the same map keys and the same log texts as the single-field path.

I considered adding batch methods to the service that would update all IDs in one statement. That would mean new mapper SQL and a different log shape, and nothing in this controller suggests such methods exist. Reusing the three per-ID service methods keeps the change inside this controller. It also keeps one log line per changed field, which is what an operator reading the log would expect.

For duplicates, I copy the list into a `LinkedHashSet`. Each ID is then applied once, in order of first appearance, so the log reads in the order the client sent. I also remove `null` from the set, because a stray empty element should not turn into an update keyed by a null ID. If nothing usable is left, the endpoint throws a `ControllerException` with "请选择需要设置的记录!". This uses the same error style as the rest of the class, rather than silently succeeding. A completely missing `parameterIDs` parameter is already rejected by Spring, because the parameter is required.

An unknown `statGroup` behaves in the batch exactly as it does for a single ID: each helper call matches no branch and does nothing. That keeps the class-level promise that other group values change nothing. The IDs are processed one by one outside any shared transaction. If a service call throws partway through, the earlier IDs stay changed and already have their log lines. This is the same result a client gets today by calling the single endpoint in a loop.

One comment needs adjusting. The helper still unboxes `state` with `state == 1`, and the note beside it says that `state` is a required parameter. That now has to cover both endpoints, since the helper receives `state` from either one, and both declare it as a required `@RequestParam`. I reword the comment so it stays true. The only new import is `java.util.LinkedHashSet`.

Take the request `parameterIDs=5,7,5`, `state=0`, `statGroup=1`. Today it cannot be made at all: the client sends three separate requests and updates dimension 5 twice. With the new endpoint, `updateDimensionState` runs for 5 and then for 7, each with `state` 0. Two log lines follow: "设置统计维度编号为5的记录的启用状态为:停用" and the same text with 7. A single call `updateParameterState?parameterID=9&state=1&statGroup=3` still updates total 9 and logs "设置统计合计项编号为9的记录的启用状态为:启用", exactly as before.

A test should pin down several things. Duplicates are applied once and in first-seen order. Null entries are dropped. An empty or all-null list raises the new message and calls no service method. An unknown group makes no service call and writes no log. The single-ID endpoint produces the same service map and log text as before.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -365,6 +366,36 @@
 	 */
 	@RequestMapping("/updateParameterState")
     public void updateParameterState(@RequestParam Long parameterID,@RequestParam Integer state,@RequestParam String statGroup) {
+		changeParameterState(parameterID, state, statGroup);
+    }
+	
+	/**
+	 * 多个统计字段（维度字段、项目字段、合计字段）记录批量启用与停用
+	 * @param parameterIDs
+	 * @param state
+	 * @param statGroup
+	 */
+	@RequestMapping("/updateParameterStates")
+    public void updateParameterStates(@RequestParam List<Long> parameterIDs,@RequestParam Integer state,@RequestParam String statGroup) {
+		// Repeated IDs are applied once, in order of first appearance, and empty entries are
+		// dropped. Each ID is updated and logged exactly as by updateParameterState.
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>(parameterIDs);
+		ids.remove(null);
+		if(ids.isEmpty()){
+			throw new ControllerException("请选择需要设置的记录!");
+		}
+		for(Long parameterID : ids){
+			changeParameterState(parameterID, state, statGroup);
+		}
+    }
+	
+	/**
+	 * 设置单个统计字段记录的启用状态并记录日志
+	 * @param parameterID
+	 * @param state
+	 * @param statGroup
+	 */
+	private void changeParameterState(Long parameterID, Integer state, String statGroup) {
 		// Only the ID key matching the group is added, so each service call receives "state" plus
 		// its own ID.
 		Map<String, Object> update = Maps.newHashMap();
@@ -380,7 +411,8 @@
 	        statParameterService.updateTotalState(update);
 		}
 		String stateMsg = "";
-		// state is a required parameter, so unboxing here does not meet null.
+		// Both state endpoints take state as a required parameter, so unboxing here does not meet
+		// null.
 		if(state == 1){
 			stateMsg = "启用";
 		}else{
